The saved cities list only reacts to its delete button. Tapping a city's name does nothing, so a screen that shows the list cannot let the user pick one of their saved cities, which is the natural thing to try there.

Please let the owner of the list opt in to name taps. It should be told which position was tapped, and the last tapped city should stand out in bold, staying marked when the list is replaced as long as that city is still in it. Screens that do not opt in must look and behave as they do now.

The adapter shows each saved city as a hyphen-joined address and has one listener field, `onRItemClickListener`, which serves the delete button. In `onBindViewHolder` the name is only given its text by `holder.cityName.setText(getAdress(mList.get(position)))`; the adapter attaches nothing to it. So the list can say "remove this one" but has no way to say "I want this one", and an owner cannot add that neatly from outside because the name view is a private field of the holder.

The callback type needs no invention. `SearchCityActivity.OnRItemClickListener` already carries a view and a position for the delete button, and a name tap has the same two things to say. I want a second field of that type with its own setter, not a reuse of the existing listener for both. `SearchCityActivity` passes a `SelectedRecycleListener` through `setmOnItemClickLitener`, and that listener probably treats every call as a delete request. Sending name taps into it would risk deleting a city when the user meant to choose it.

I attach the tap to the name and not to the whole row. If the owner sets only the new listener, the delete view gets no handler of its own, and a touch on it could then fall through to a clickable row and be reported as a choice. Keeping the target on `cityName` rules that out, at the price of a touch area only as large as the name view.

The tapped city also has to be visible afterwards, so the adapter must remember it. A position is a poor memory here: rows shift when a city above is deleted, and the mark would slide to a neighbour. The `City` object is better, but `setFilter` may be handed freshly loaded objects for the same places, and I would have to check whether `City` compares by value. The address string that the row displays avoids both problems. Its one cost is that two entries with an identical address would both be marked, but such rows look the same to the user anyway.

Take two saved cities whose stored parts are "AHebei", "BBaoding", "CLaishui" and "AHebei", "BHandan", "CShexian". The rows read "Hebei-Baoding-Laishui" and "Hebei-Handan-Shexian". Today a tap on the second name reaches no handler from this adapter. With the new listener set, the same tap stores "Hebei-Handan-Shexian", redraws so that this row is bold and the first is plain, and calls `onItemClick` with the name view and position 1. A later tap on the first name moves the bold there and reports 0.

Rows are recycled, so the style has to be written on every bind in both directions; setting bold only for the match would leave it behind on a reused row. Going back to plain must also not flatten whatever typeface the layout gives the name. The holder therefore keeps the typeface found at construction, before anything is made bold, and each bind starts from it with either `Typeface.BOLD` or `Typeface.NORMAL`. All of this sits behind a check that the new listener is set, so an owner that never opts in gets neither a click handler nor a typeface call on the name.

For the tap itself I read `getAdapterPosition()` when the click arrives and return if it is `NO_POSITION`. That value appears when a row is already gone or a full redraw is pending, and looking up the list with it would fail. The visible effect is that a very quick second tap, before the redraw that follows the first, is ignored. I redraw with `notifyDataSetChanged()`, since the previously marked row has to change as well and only its address is kept. The owner is called last, so if it replaces the list in response, it does so after the mark is in place.

`setFilter` copies the given names into a new `mList` and redraws. The mark should survive that while the city is present and be dropped once it is missing; otherwise deleting a marked city and adding it back later would bring back an old bold row. The lookup runs only when something is marked, so a list without a choice costs nothing extra. An owner that changes the list it passed to the constructor directly, without `setFilter`, keeps the remembered address until the next `setFilter` call; that is harmless while the city is absent.

The delete listener has an ordering trap that the comment in `onBindViewHolder` spells out: rows bound before it is set get no handler until they are rebound. I do not want the new setter to share it, so it asks for a redraw itself and can be called at any moment outside a layout pass. The delete listener's own rule stays as it is. The new listener is expected to be non-null, and its comment says so.

Tests should pin down that a name tap reports the right position and leaves exactly one of two different cities bold, and that a second tap elsewhere moves the mark. They should also check that `setFilter` with the marked city in a new position keeps it bold there, and that removing it through `setFilter` and then restoring it shows it plain. A last case binds rows with only the delete listener set and checks that the name has no click handler. `SearchCityActivity` compiles unchanged and sees no difference until it sets the new listener.

@@ -2,10 +2,12 @@
  * Lists the saved cities, one item_hasselect_city row each, showing the hyphen-joined address with
  * a delete button. A click on that button reports the row's current position to an
  * OnRItemClickListener, which the owner must set before rows are bound. setFilter replaces the
- * list with a copy and redraws.
+ * list with a copy and redraws. Once setOnCityClickListener has been called, a tap on a city name
+ * marks that row in bold and reports its position as well.
  */
 package com.cyralor.weather.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class CityAdapter2 extends RecyclerView.Adapter<CityAdapter2.SelecterViewHolder> {
     private List<CityList.City> mList;
     private SearchCityActivity.OnRItemClickListener onRItemClickListener;
+    private SearchCityActivity.OnRItemClickListener onCityClickListener;
+    // Address of the city whose name was tapped last, or null. Positions shift when rows are
+    // deleted, so the address is kept instead.
+    private String selectedAddress;
 
     public CityAdapter2(List<CityList.City> list) {
         mList = list;
@@ -35,7 +41,11 @@
 
     @Override
     public void onBindViewHolder(final SelecterViewHolder holder, final int position) {
-        holder.cityName.setText(getAdress(mList.get(position)));
+        String address = getAdress(mList.get(position));
+        holder.cityName.setText(address);
+        if (onCityClickListener != null) {
+            bindCityName(holder, address);
+        }
         // The listener is attached at bind time, so rows bound before setmOnItemClickLitener was
         // called get no click handler until they are rebound.
         if (onRItemClickListener != null) {
@@ -59,11 +69,51 @@
     public void setFilter(List<CityList.City> names) {
         mList = new ArrayList<>();
         mList.addAll(names);
+        if (selectedAddress != null && !containsAddress(selectedAddress)) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setmOnItemClickLitener(SearchCityActivity.OnRItemClickListener mOnItemClickLitener) {
         this.onRItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns on tapping of city names. The listener must not be null; it gets the tapped name view
+     * and its position. Rows already shown are redrawn, so this may be called after binding.
+     */
+    public void setOnCityClickListener(SearchCityActivity.OnRItemClickListener listener) {
+        this.onCityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCityName(final SelecterViewHolder holder, String address) {
+        // Rows are recycled, so the plain style has to be restored as well.
+        holder.cityName.setTypeface(holder.nameTypeface,
+                address.equals(selectedAddress) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row is gone or a redraw is pending.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedAddress = getAdress(mList.get(pos));
+                notifyDataSetChanged();
+                onCityClickListener.onItemClick(v, pos);
+            }
+        });
+    }
+
+    private boolean containsAddress(String address) {
+        for (CityList.City city : mList) {
+            if (address.equals(getAdress(city))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,10 +129,13 @@
     class SelecterViewHolder extends RecyclerView.ViewHolder {
         private TextView cityName;
         private TextView btnDelete;
+        // The typeface from the layout, before any row is marked in bold.
+        private Typeface nameTypeface;
 
         public SelecterViewHolder(View itemView) {
             super(itemView);
             cityName = itemView.findViewById(R.id.cityName);
+            nameTypeface = cityName.getTypeface();
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
         }
